A reported child location holds coordinates and the name of their coordinate system, but it offers no way to tell how far it is from another reported location, or whether it has a usable position at all. Screens that want to show movement would have to do that arithmetic themselves, and could easily measure from an unreported 0,0 point or mix two coordinate systems. We want the distance between two locations in metres, with no result when either position is unusable or the coordinate systems differ. Existing values and the parcel layout must stay unchanged.

ChildLocation carries lat, lng and csys, but nothing in it relates one location to another. The only derived value beside the constructor properties is address, which chooses between two strings. Any code that wants to know how far a child has moved between two reports has to take the raw doubles and do the trigonometry itself. ChildLocationActivity keeps a nullable ChildLocation, so a screen that compares an older and a newer report is a natural user of such a calculation.

The formula is the easy part; the inputs are where a caller would go wrong. Both lat and lng default to 0.0, so an object built without coordinates looks exactly like a report from the point where the equator meets the prime meridian. Nothing in the type warns about that. The second trap is csys, a nullable string naming the coordinate system. Two systems can give different numbers for the same place, so subtracting across them produces a distance that looks plausible and is wrong.

I therefore want the check and the calculation to live together in this class. A property, hasPosition, answers whether the coordinates can be used as a point, and distanceTo relies on it for both sides. Making hasPosition public is worthwhile because a caller that places a single marker needs the same answer without a second location to compare against.

For hasPosition I treat the pair 0.0 and 0.0 as no position, since that is what the defaults give. Only the pair counts: a longitude of 0.0 with a latitude of 51.5 is a real point and must be accepted. The cost is that a true report from exactly 0,0 is rejected, but that spot is open sea and a child's device is very unlikely to be there. I also require latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails the range comparison, so it is rejected without a separate test.

When no distance can be given, distanceTo returns null. Returning 0.0 would say that the child has not moved, and a negative marker value would pass silently through a comparison such as "less than 100 metres". A nullable Double makes the Kotlin caller decide what to show. An exception would be too harsh, because a report without coordinates is an ordinary state for this model, not a programming error.

For csys I compare the two names without regard to case, and I treat null and an empty string as equal, because both mean that no system was named. Two reports that both lack a name are still comparable, since they probably come from the same source. A named system against an unnamed one gives null, because there is no evidence that they match. Converting between systems would be more helpful to the caller, but it would need the exact set of names the server sends, and the String? type does not reveal that. That set would have to be checked before anyone builds a conversion on it.

The alternative for the calculation is the platform's Location.distanceBetween. It uses an ellipsoid and is slightly more precise, but in a local JVM unit test the Android stub throws by default, so the arithmetic would need a device or a shadow library to be tested. The haversine formula on a sphere of radius 6371000 metres needs only kotlin.math and Math.toRadians, and its error of well under one percent does not matter for this purpose. It is also stable for points that are close together, which is the usual case here. For opposite points rounding can push the intermediate value just above 1, where asin returns NaN, so I cap it at 1.0.

Take a first location at lat 39.9, lng 116.4 and a second at lat 39.91, lng 116.4, both with the same csys. Today the class offers only the four numbers; with distanceTo the result is about 1112 metres. Now let the second be a plain ChildLocation(), whose coordinates are both 0.0. Arithmetic on the raw values would report more than 12,000 kilometres, while distanceTo returns null. If the second keeps its coordinates but names a different csys, the result is null as well.

The additions must not disturb how the object travels. hasPosition is computed on each read and has no backing field, and it is not a constructor property, so writeToParcel still has eleven fields to write and equality is unaffected. The model reaches the app as HttpResult<ChildLocation> from LocationApi, and a field-based JSON parser, which is probably what is used there, ignores a property without a field. The three constants are private in the companion object. I extend the class comment to say that computed values stay out of the parcel, and the comment on lat to mention csys and the meaning of a zero pair.

Tests should pin the 1112 metre case with a small tolerance, and check that swapping the two locations gives the same number and that a location compared with itself gives 0.0. They should cover null for a default location on either side and for differing csys values, and a number for csys values that differ only in case or are null on one side and empty on the other. For hasPosition, the useful cases are 0,0, a single zero, exactly 90 and 180, a value just beyond each, and NaN. Points on opposite sides of the 180 degree meridian should come out close together, because the squared sine of half the longitude difference handles the wrap.

@@ -3,11 +3,19 @@
  * level and zone flags, and passes it between Android components as a Parcelable. The parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order and with the same types.
+ *
+ * It also measures the distance to another reported location. Only the constructor properties go
+ * into the parcel; values computed from them do not.
  */
 package com.lanveno.sdk.base.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ChildLocation(
         // 精确度
@@ -16,7 +24,7 @@
         val csys: String? = null,
         // 地址
         val formatted_address: String? = null,
-        // 纬度
+        // 纬度，所属坐标系见 csys；经纬度同时为 0 表示没有位置
         val lat: Double = 0.0,
         // 经度
         val lng: Double = 0.0,
@@ -31,6 +39,17 @@
         val site_name: String? = null
 ) : Parcelable {
     /**
+     * True when lat and lng can be used as a point. Both being 0.0 counts as no position, because
+     * that is what the defaults give; a single 0.0 is a valid coordinate.
+     */
+    val hasPosition: Boolean
+        get() {
+            return (lat != 0.0 || lng != 0.0) &&
+                    lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                    lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
      * Prefers formatted_address, then site_name; when both are null or empty the result is an
      * empty string, never null.
      */
@@ -44,6 +63,28 @@
                 ""
             }
         }
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either side has no usable position
+     * or the two csys values differ, since coordinates of different systems cannot be compared.
+     * The case of csys is ignored, and a null csys matches an empty one.
+     */
+    fun distanceTo(other: ChildLocation): Double? {
+        if (!hasPosition || !other.hasPosition) {
+            return null
+        }
+        if (!csys.orEmpty().equals(other.csys.orEmpty(), ignoreCase = true)) {
+            return null
+        }
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(other.lat)
+        val sinHalfLat = sin((latTo - latFrom) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(latFrom) * cos(latTo) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Writes the eleven fields in constructor order; createFromParcel reads them back in exactly
@@ -68,6 +109,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChildLocation> {
+        // Limits of valid coordinates, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): ChildLocation {
             // The two flag strings are read with !! because their properties are non-null, so a
             // null there throws.
